The next/previous entries returned with a news article always include every item the API sends. Some of these are of no use to a list: an asset type without a list view type is passed on as -1, and an item can arrive with neither an asset id nor a title alias, so nothing identifies what to open. A screen has to weed these out itself.

Let a caller ask for the article with only the usable next/previous entries. This must be opt-in: callers that do not ask keep getting every entry, in the same order, as today.

Today getNewsDetailsDataFromApi takes only a title alias and hands each response to mapData. There, the loop over response.nextPrev?.items adds one SeriesArticleItem per API item with no condition at all. The conversion is tolerant: a missing asset id becomes -1, a missing asset type is treated as 1, and getTypeOfItem answers -1 for any type it has no mapping for. That keeps the mapping from failing, but it also means that an item the list has no view type for looks like any other entry apart from a magic number.

Two sorts of entry are useless to a list of links. The first has a view type of -1, so there is no row type to draw it with. The second has neither an asset id nor a title alias, so whatever the row looks like, a tap on it has nothing to go by. This mapping step is the best place to judge both, because it still sees the nullable API fields. After it, a consumer has to know that -1 stands for two different things, an absent id in one field and an unmapped type in another.

I make this a second parameter, onlyUsableSeriesItems, defaulting to false. Dropping such entries for everybody would be simpler, but it changes what an existing screen receives, and some consumer may already do something with a -1 type; that would have to be checked first. With the default in place, NewsDetailScreenViewModel, which calls the method with just a title alias, compiles unchanged and takes the same path as now. A separate second method would repeat the scheduler and error handling for one boolean, so I prefer the parameter.

The identity rule deserves care. I could insist on a title alias, since that is what this use case fetches an article by, but the next/previous items come in several asset types, and some of those are probably opened by id instead. So an entry passes if it has either one and fails only when both are absent. An empty alias counts as absent, because it identifies nothing. The asset id is tested for null on the API item, before the -1 default is applied, so the check does not lean on that default.

Take an item with asset type 3, asset id 501 and alias "weekly-quiz". At present getTypeOfItem(3) returns -1 and the entry lands in the list with type -1. With the option off that stays true; with it on, the entry is skipped. Now take an item with asset type 2 and no id or alias. At present it is added with type 14 and asset id -1; with the option on it is skipped too, although its type is mapped.

The opposite case matters as much. An item with no asset type and no asset id but with alias "match-report" gets type 12 through the default of 1, and its alias identifies it, so it stays in the list in both modes. A missing type is therefore not the same as an unsupported one, and I keep that distinction by testing the result of getTypeOfItem rather than the raw field. If every item is unusable, the series list is simply empty, which is already the outcome for a null nextPrev or items list.

Since -1 now carries meaning in two places, the fallback branch of getTypeOfItem and the usability check, I give it one private name, UNSUPPORTED_ITEM_TYPE, so they cannot drift apart. The value itself does not move. The type is computed once at the top of the loop and reused when the entry is built. The comments on the file, the public method and the loop also need to mention the option, or they would describe only half the behaviour.

A test should feed one response with the three items above plus a complete one, and pin that the default call returns all four in API order with types -1, 14, 12 and the mapped type of the last. The same response with the option on should give only the last two, still in order. A further case with an empty alias and no id should be dropped, and one with an id but no alias should be kept. Errors still go through onErrorReturn, so a failing fetch should give the blank item in either mode.

@@ -4,8 +4,9 @@
  * request on the io scheduler and passes the response through mapData. It replaces any error with
  * an empty model, so subscribers get a blank item instead of onError. mapData builds image and
  * logo links from URL templates held by the data manager, formats the publish time, and converts
- * the next/previous items into series entries. The share and live-blog URL helpers are separate
- * calls that also read templates from the data manager.
+ * the next/previous items into series entries. A caller can ask for only those entries that a list
+ * can show and open. The share and live-blog URL helpers are separate calls that also read
+ * templates from the data manager.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -29,19 +30,29 @@
     /**
      * Errors from the fetch and from mapData both end in onErrorReturn, so a blank default item is
      * what callers see on failure.
+     *
+     * With onlyUsableSeriesItems set, a next/previous item is left out of the series list when its
+     * asset type has no list view type, or when it has neither an asset id nor a title alias. By
+     * default every item is kept.
      */
-    fun getNewsDetailsDataFromApi(titleAlias:String): Observable<NewsDetailsCustomMappedItem> =
+    fun getNewsDetailsDataFromApi(
+        titleAlias:String,
+        onlyUsableSeriesItems: Boolean = false
+    ): Observable<NewsDetailsCustomMappedItem> =
         fetchNewsDataFromApi.getData(titleAlias)
             .subscribeOn(schedulerProvider.io())
             .map {
-                mapData(it)
+                mapData(it, onlyUsableSeriesItems)
             }
             .onErrorReturn {
                 NewsDetailsCustomMappedItem()
             }
 
 
-    private fun mapData(response: NewsDetailsResponse?): NewsDetailsCustomMappedItem {
+    private fun mapData(
+        response: NewsDetailsResponse?,
+        onlyUsableSeriesItems: Boolean
+    ): NewsDetailsCustomMappedItem {
         return if (response != null) {
             // openInExternalBrowser is true only when isLiveBlog is exactly the string "1"; a null
             // or any other value gives false.
@@ -79,8 +90,15 @@
                     arrayListOf<SeriesArticleItem>().apply {
                         // A null nextPrev or items list leaves the series list empty. For each
                         // item, a missing asset id becomes -1 and a missing asset type defaults to
-                        // 1, which getTypeOfItem turns into 12.
+                        // 1, which getTypeOfItem turns into 12. Unusable items are skipped only
+                        // when the caller asked for that.
                         response.nextPrev?.items?.forEach {
+                            val itemType = getTypeOfItem(it.assetTypeId ?: 1)
+                            if (onlyUsableSeriesItems &&
+                                !isUsableSeriesItem(itemType, it.assetId != null, it.titleAlias)
+                            ) {
+                                return@forEach
+                            }
                             this.add(
                                 SeriesArticleItem(
                                     assetId = it.assetId ?: -1,
@@ -90,7 +108,7 @@
                                     duration = "",
                                     publishedDate = it.publishedDate ?: "",
                                     publisherName = "",
-                                    type = getTypeOfItem(it.assetTypeId ?: 1)
+                                    type = itemType
                                 )
                             )
                         }
@@ -141,8 +159,18 @@
             2 -> 14
             4 -> 13
             5 -> 16
-            else -> -1
+            else -> UNSUPPORTED_ITEM_TYPE
         }
     }
 
+    // A list can use an item when it has a view type for it and an asset id or alias to open it by
+    private fun isUsableSeriesItem(itemType: Int, hasAssetId: Boolean, titleAlias: String?): Boolean {
+        return itemType != UNSUPPORTED_ITEM_TYPE && (hasAssetId || !titleAlias.isNullOrEmpty())
+    }
+
+    private companion object {
+        // List view type given to asset types that have no mapping
+        const val UNSUPPORTED_ITEM_TYPE = -1
+    }
+
 }
